The schedule item fails badly when data is missing. Reading a start or end time that was never set dies with a bare index error, and a stored value that parses to no list breaks later calls with a null pointer. Setting a time when there is no value stores a list holding null, while choosing days stores an empty list. A failed day selection loses the previous days.

Missing times and values that cannot be built should raise an IllegalStateException saying what is missing. Unparsed values should count as no days, absent values always be stored as an empty list, and failed day selections keep the earlier days.

The weak spot is what this class does when part of a schedule is absent. It holds two nullable calendars and a list of day entries, and several methods assume that at least one of them can supply a time. When that assumption fails, the resulting exception describes a list index or a null reference and says nothing about the schedule.

The getters show it most plainly. getCalendarFrom returns the field when it is set and otherwise calls get(0) on the list; getCalendarTo does the same with the second half of the pair. With a null field and an empty list, get(0) throws an IndexOutOfBoundsException. The comment in getCalendarFrom already admits this. Whoever reads the resulting message learns that a list is empty, but not which end of the window is missing or what value the parameter holds.

The next gap is in prepareValues. The branch for per-day times tests mSchedulerEntity for null, so the code itself allows for parseSchedulers giving no list. Nothing after that branch repeats the test: the time setters loop over the field and setSelectedDays calls isEmpty on it. A null list therefore survives construction and fails at the first later call that uses it, far from its cause. I want to settle this once, right where the list is parsed, by replacing null with an empty ArrayList. The null half of the branch condition then has no purpose and goes away. Guarding each method separately would spread the same decision over the whole class.

The third gap is an inconsistency between the setters. setSelectedDays checks the rebuilt value and stores an empty values list when it is null. setCalendarFrom and setCalendarTo wrap whatever getInternalValue returns in singletonList, null included. The comment at the top of getInternalValue says that an empty list or a first day of -1 returns the model's own value item, so a parameter without a value can plausibly produce exactly that null. The day setter already has the right rule, and the two time setters should follow it.

The last gap is the order of work in setSelectedDays. It clears the list first, then adds the new entries, then asks for the serialized value. If anything throws after the clear, the earlier days are already gone, while the model has not received the new value. From then on the item and its model disagree. The exception also carries no hint of the days or times that were being written.

I put the write into one private method, storeValue, which all three setters call. It asks getInternalValue for the value, applies the existing null rule, and turns a RuntimeException from the build step into an IllegalStateException that lists the selected days and both times, with the original kept as cause. Only the build is inside the try block. A failure in the model's own setValues passes through unchanged, because calling that a build failure would be wrong.

I considered rejecting a day selection up front when a time is missing, but decided against it. Today such a selection creates entries with a null calendar and passes them on to DeviceUtils. That probably fails, but whether it does still has to be checked, and a screen that lets someone pick days before times may depend on it. Reacting to an actual failure gives a good message without forbidding something that may work now.

For the day setter I collect the new entries in a separate list and swap it in only once it is complete. If storeValue then throws, the previous list goes back into the field and the exception continues on its way. Since the old list is never cleared, restoring it is a single assignment. Copying the entries before a clear would achieve the same with more work.

The fallback from field to first entry is needed in three places: the getters, the capture of times in setSelectedDays, and the failure message. I give it one home per end, findCalendarFrom and findCalendarTo, which return null when there is neither a field nor an entry. For setSelectedDays this is exactly the present conditional: an empty list yields the field, and a filled list yields the field or, if that is null, the first entry's time. The public getters throw only when the field is null and the list is empty. An entry that exists but has a null time still yields null, as it does now.

Take a parameter with no window, no day entries and a null value item. Calling setCalendarFrom with some calendar finds nothing to loop over, getInternalValue returns the null value item, and the present line stores a list of size one whose element is null. With the new code the stored list has size zero. If getCalendarTo follows, mCalendarTo is still null and the list is still empty, so today get(0) throws the index error. Afterwards the message reads "Scheduler has no time to: it is not set and there is no day entry to take it from, value item is null".

Now take an item whose entries are days 1 and 3, and a call to setSelectedDays with days 2 and 5 during which the value build throws. At present the list is cleared and refilled before the build, so getSelectedDays would report 2 and 5 although the model never received them. With the new order the list is back to days 1 and 3, and the IllegalStateException names 2 and 5 along with the two times. When the build succeeds, both versions hold the same two pairs and store the same single value.

The time setters get no such rollback. They write the calendar into each entry in place, so undoing it would mean remembering one earlier time per entry. No day is lost when they fail, and a second call with a usable time overwrites the bad one in every entry. They do gain the clearer message through storeValue.

Callers can notice a few things. A missing time now raises IllegalStateException instead of IndexOutOfBoundsException, and a build failure arrives wrapped in that same type. The scheduler's day event and time event both hand out this entity through getItemEntity, so their handlers probably end up in these setters; it is worth checking that none of them catches the old types. The method signatures stay the same, so existing calls still compile.

Tests should pin the two getter messages for an empty schedule, and that a parse result of null gives an empty set of selected days rather than an exception. They should check that both time setters store an empty values list when the value item is null, and still store a single value when it is not. For the rollback, a build failure during a day selection should leave the old days readable and keep the original exception as cause. One ordinary selection of two days should confirm that the successful path stores what it does today.

@@ -52,6 +52,46 @@
         prepareValues();
     }
 
+    /**
+     * Writes the rebuilt value into the model. A null value is stored as an empty values list
+     * instead of a list holding null.
+     *
+     * @throws IllegalStateException when no value can be built from the current schedule
+     */
+    private void storeValue() {
+        String value;
+        try {
+            value = getInternalValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build scheduler value for days " + getSelectedDays()
+                    + ", time from " + describeTime(findCalendarFrom())
+                    + ", time to " + describeTime(findCalendarTo()), e);
+        }
+
+        if (value != null) mRuleParamModel.setValues(Collections.singletonList(value));
+        else mRuleParamModel.setValues(new ArrayList<>());
+    }
+
+    // The set time, else the time of the first entry, or null when there is neither.
+    private Calendar findCalendarFrom() {
+        if (mCalendarFrom != null || mSchedulerEntity.isEmpty()) return mCalendarFrom;
+        return mSchedulerEntity.get(0).first.getTime();
+    }
+
+    private Calendar findCalendarTo() {
+        if (mCalendarTo != null || mSchedulerEntity.isEmpty()) return mCalendarTo;
+        return mSchedulerEntity.get(0).second.getTime();
+    }
+
+    private IllegalStateException missingTime(String name) {
+        return new IllegalStateException("Scheduler has no " + name + ": it is not set and there is no day"
+                + " entry to take it from, value item is " + mRuleParamModel.getValueItem());
+    }
+
+    private static String describeTime(Calendar calendar) {
+        return calendar != null ? SensorValueFormatter.format(calendar) : "not set";
+    }
+
     private String getInternalValue() {
         // Only the first entry is checked. An empty list or a first day of -1 selects all-days
         // mode, where the calendars go into the model's pair and the model's value item is
@@ -66,6 +106,8 @@
 
     private void prepareValues() {
         mSchedulerEntity = DeviceUtils.parseSchedulers(mRuleParamModel.getValueItem());
+        // A value that gives no list counts as no selected days, so the list is never null later.
+        if (mSchedulerEntity == null) mSchedulerEntity = new ArrayList<>();
 
         // An existing pair takes precedence over the parsed list for both the texts and the
         // calendars.
@@ -76,7 +118,7 @@
             mCalendarFrom = mRuleParamModel.getFromToValue().first;
             mCalendarTo = mRuleParamModel.getFromToValue().second;
 
-        } else if (mSchedulerEntity != null && !mSchedulerEntity.isEmpty()){ // time for days
+        } else if (!mSchedulerEntity.isEmpty()) { // time for days
             // On the constructor path these calendars are still null, so the first parsed entry
             // supplies the text.
             if (mCalendarFrom != null) {
@@ -101,21 +143,15 @@
     // region Gets
 
     public Calendar getCalendarFrom() {
-        // Falls back to the first entry; with a null field and an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        if(mCalendarFrom != null) {
-            return mCalendarFrom;
-        } else {
-            return mSchedulerEntity.get(0).first.getTime();
-        }
+        // Falls back to the first entry; with a null field and an empty list there is no time to
+        // return, and the IllegalStateException says which one is missing.
+        if (mCalendarFrom == null && mSchedulerEntity.isEmpty()) throw missingTime("time from");
+        return findCalendarFrom();
     }
 
     public Calendar getCalendarTo() {
-        if(mCalendarTo != null) {
-            return mCalendarTo;
-        } else {
-            return mSchedulerEntity.get(0).second.getTime();
-        }
+        if (mCalendarTo == null && mSchedulerEntity.isEmpty()) throw missingTime("time to");
+        return findCalendarTo();
     }
 
     /**
@@ -183,7 +219,7 @@
         for (Pair<SchedulerEntity, SchedulerEntity> i : mSchedulerEntity) {
             i.first.setTime(calendar);
         }
-        mRuleParamModel.setValues(Collections.singletonList(getInternalValue()));
+        storeValue();
     }
 
     public void setCalendarTo(Calendar calendar) {
@@ -191,7 +227,7 @@
         for (Pair<SchedulerEntity, SchedulerEntity> i : mSchedulerEntity) {
             i.second.setTime(calendar);
         }
-        mRuleParamModel.setValues(Collections.singletonList(getInternalValue()));
+        storeValue();
     }
 
     /**
@@ -200,26 +236,29 @@
      * @param selectedDays Selected days by user.
      */
     public void setSelectedDays(Set<Integer> selectedDays) {
-        // Times are captured before clear, because afterwards getCalendarFrom would reach get(0)
-        // on an empty list. When the list is already empty, the fields are read directly for the
-        // same reason.
-        Calendar calendarFrom = mSchedulerEntity.isEmpty() ? mCalendarFrom : getCalendarFrom();
-        Calendar calendarTo = mSchedulerEntity.isEmpty() ? mCalendarTo : getCalendarTo();
-
-        mSchedulerEntity.clear();
+        // Either time may be null here; unlike the public getters, this does not throw for it.
+        Calendar calendarFrom = findCalendarFrom();
+        Calendar calendarTo = findCalendarTo();
+
+        // The new entries are collected apart from the current ones, so a selection that fails
+        // leaves the previous days in place.
+        List<Pair<SchedulerEntity, SchedulerEntity>> entries = new ArrayList<>();
 
         // For example, days {1, 3} give two pairs, (1, from)/(1, to) and (3, from)/(3, to), so
         // getInternalValue sees a day other than -1 and serializes the list. An empty set leaves
         // the list empty and switches to all-days mode.
         for (Integer selectedDay : selectedDays) {
-            mSchedulerEntity.add(new Pair<>(new SchedulerEntity(selectedDay, calendarFrom), new SchedulerEntity(selectedDay, calendarTo)));
-        }
-
-        String value = getInternalValue();
-        // A null value from getInternalValue is stored as an empty values list instead of a list
-        // holding null.
-        if (value != null) mRuleParamModel.setValues(Collections.singletonList(value));
-        else mRuleParamModel.setValues(new ArrayList<>());
+            entries.add(new Pair<>(new SchedulerEntity(selectedDay, calendarFrom), new SchedulerEntity(selectedDay, calendarTo)));
+        }
+
+        List<Pair<SchedulerEntity, SchedulerEntity>> previous = mSchedulerEntity;
+        mSchedulerEntity = entries;
+        try {
+            storeValue();
+        } catch (RuntimeException e) {
+            mSchedulerEntity = previous;
+            throw e;
+        }
     }
     // endregion Gets
 }
